The way a date or a time of day gets stored is written out several times in this class. The three-field and seven-field constructors, the time-only constructor, setDateTz and setTimeTz each repeat the same calls to the single setters, including the millisecond-to-picosecond conversion. setDatetimeTz goes through both zone setters and so sets the offset twice. Each copy has to stay in step by hand. I want one place that defines how a date is stored and one that defines how a time is stored. Every constructor and combined setter must keep giving exactly the same fields and part bits as today.

Today the class stores a time of day in three places. The time-only constructor, the seven-argument constructor and setTimeTz each call setHour, setMinute and setSecond, then setPicosecond(milliSecond * PICOSECONDS_PER_MILLISECOND). The date has two copies. The three-argument constructor and setDateTz each call setYear, setMonth and setDayOfMonth. setDatetimeTz reuses setDateTz and setTimeTz. Since both of those take the offset, it calls setTimezoneOffsetMinutes twice with the same value. Its own doc comment points this out, which shows the combination is awkward rather than intended.

The risk is drift. The conversion from milliseconds is the delicate part. It relies on the constant being a long so that the product does not overflow an int, and on the result landing in picosecond with the FRACSECONDS bit set. If someone later changed one copy, for example to store the fraction differently or to skip the fraction when it is zero, the constructors and the zone setters would disagree about which parts a value has. Equals compares parts, so two values that look the same would then be unequal.

I want two private helpers, setDateFields and setTimeFields. setDateFields takes year, month and day. setTimeFields takes hour, minute, second and milliseconds and does the picosecond conversion. Both still go through the public single setters, so every bit is turned on in the same way as today. The constructors then call the helpers. setDateTz and setTimeTz become a helper call followed by one setTimezoneOffsetMinutes. setDatetimeTz becomes both helpers and then a single offset call.

I considered a different approach: make the time-only constructor delegate to setTimeTz, and have setDatetimeTz keep calling the two zone setters. That does not work. A constructor that goes through setTimeTz would set the TIMEZONE bit, so a time built without an offset would suddenly claim one. That would change hasParts(TIMEZONE) and equals. Keeping the offset out of the helpers is what lets the offset-free constructors and the zone setters share the same code.

The helpers are private, so no caller has to learn a new name. The public signatures stay as they are. The decoder calls setDatetimeTz, setDateTz and setTimeTz with an int millisecond value, and that still compiles and stores the same things. The parser calls the single setters such as setMonth and setHour directly, and those are untouched. The seven-argument constructor no longer delegates to this(year, month, dayOfMonth). It calls the date helper directly, which has the same effect because that constructor did nothing else. I also have to rewrite the comment on setDatetimeTz. Its claim that the offset is set twice becomes false, so it should simply say that every date, time, fraction and offset bit ends up set.

Two examples show that nothing observable moves. setTimeTz(9, 30, 0, 250, 60) sets hour 9, minute 30, second 0 and picosecond 250,000,000,000 now and afterwards. In both cases offsetMinutes is 60 and parts is 0xF1, which is HOURS, MINUTES, SECONDS, FRACSECONDS and TIMEZONE. setDatetimeTz(2024, 3, 15, 9, 30, 0, 250, -300) today ends with every field stored and parts 0xFF, because setting the offset a second time changes nothing. After the change the offset is written once, with the same final fields and the same 0xFF. new Datetime(9, 30, 0, 250) still ends with parts 0xF0 and no TIMEZONE bit.

Call order is an edge case. Inside each group the setters run in the same order as before. Across groups the final state depends only on the last value written to each field, and no field is written by two groups, so order does not matter. The only thing that disappears is a redundant second write of offsetMinutes and the TIMEZONE bit. That is invisible to equals, hashCode, calendar() and toString.

A test should build the same moment both ways and check equals. One pair is new Datetime(2024, 3, 15, 9, 30, 0, 250) against a default value after setDatetimeTz, with the offset then compared separately. Another pair is a time-only constructor result against setTimeTz, to show that only the TIMEZONE bit differs. The test should also check hasParts(TIMEZONE) being false for the constructors and true for the zone setters, and that milliSecond() returns 250 for all of them.

@@ -69,26 +69,18 @@
     }
 
     public Datetime(int year, int month, int dayOfMonth) {
-        setYear(year);
-        setMonth(month);
-        setDayOfMonth(dayOfMonth);
+        setDateFields(year, month, dayOfMonth);
     }
 
     /** A time of day only. */
     public Datetime(int hour, int minute, int second, int milliSecond) {
-        setHour(hour);
-        setMinute(minute);
-        setSecond(second);
-        setPicosecond(milliSecond * PICOSECONDS_PER_MILLISECOND);
+        setTimeFields(hour, minute, second, milliSecond);
     }
 
     public Datetime(int year, int month, int dayOfMonth, int hour, int minute, int second,
             int milliSecond) {
-        this(year, month, dayOfMonth);
-        setHour(hour);
-        setMinute(minute);
-        setSecond(second);
-        setPicosecond(milliSecond * PICOSECONDS_PER_MILLISECOND);
+        setDateFields(year, month, dayOfMonth);
+        setTimeFields(hour, minute, second, milliSecond);
     }
 
     public int year() { return year; }
@@ -154,27 +146,22 @@
     }
 
     /**
-     * The offset is set twice with the same value, and every date, time and fraction bit ends up
-     * set.
+     * Every date, time and fraction bit ends up set, and the offset with them.
      */
     public void setDatetimeTz(int year, int month, int day, int hour, int minute, int second,
             int milliSecond, int offsetMinutes) {
-        setDateTz(year, month, day, offsetMinutes);
-        setTimeTz(hour, minute, second, milliSecond, offsetMinutes);
+        setDateFields(year, month, day);
+        setTimeFields(hour, minute, second, milliSecond);
+        setTimezoneOffsetMinutes(offsetMinutes);
     }
 
     public void setDateTz(int year, int month, int day, int offsetMinutes) {
-        setYear(year);
-        setMonth(month);
-        setDayOfMonth(day);
+        setDateFields(year, month, day);
         setTimezoneOffsetMinutes(offsetMinutes);
     }
 
     public void setTimeTz(int hour, int minute, int second, int milliSecond, int offsetMinutes) {
-        setHour(hour);
-        setMinute(minute);
-        setSecond(second);
-        setPicosecond(milliSecond * PICOSECONDS_PER_MILLISECOND);
+        setTimeFields(hour, minute, second, milliSecond);
         setTimezoneOffsetMinutes(offsetMinutes);
     }
 
@@ -197,6 +184,27 @@
         return calendar;
     }
 
+    /**
+     * Stores year, month and day through their setters, so their bits get set; the offset is
+     * left alone.
+     */
+    private void setDateFields(int year, int month, int day) {
+        setYear(year);
+        setMonth(month);
+        setDayOfMonth(day);
+    }
+
+    /**
+     * Stores hour, minute, second and the fraction, the milliseconds kept as picoseconds, through
+     * their setters; the offset is left alone.
+     */
+    private void setTimeFields(int hour, int minute, int second, int milliSecond) {
+        setHour(hour);
+        setMinute(minute);
+        setSecond(second);
+        setPicosecond(milliSecond * PICOSECONDS_PER_MILLISECOND);
+    }
+
     @Override
     public Datetime clone() {
         try {
